A personal discount badge always shows its full label followed by the percentage. That is the widest of the local badges when the translated label is long, and a list with narrow cells has no way to ask for anything shorter. Let the creator of the badge controller choose to show personal discounts as the bare bold percentage, such as "-15%", in the same colours as now. Screen readers must still get the full wording for such a badge, and must never get it for a sale or ordinary discount badge. Lists that ask for nothing keep today's badges.

The PersonalDiscount branch of bind builds its text in one fixed way. It takes the string from R.string.personal_discount_format, appends the percentage in bold, and assigns the result to view.text. The controller takes no constructor arguments, so nobody who creates it can influence that. How wide the badge becomes depends on the label and its translation, and the only variable part of the text is the number at the end.

In a narrow cell the number is what the shopper needs most, and it is also the part that comes last, so it is probably the first to suffer when space runs out. The label can go without making the badge ambiguous to the eye. This branch sets black text and bg_personal_discount_btn, while the Sale and Discount branches both use bg_4dp_accent_color. A bare percentage in the personal colours is therefore still recognisable as a personal discount.

I make the choice a Boolean constructor parameter, showPersonalLabel, with a default of true. PromoImageListRv creates the controller as PromoPictureTextController() and that call keeps compiling and keeps the label. The alternative of putting the choice into PromoPicture.Local.PersonalDiscount is worse, because the width of a cell is a property of the list and not of the promotion. It would also affect getItemId, which returns the picture itself, so a layout preference would become part of an item's identity.

Another route is to shorten the string resource or to ellipsize the view. A shorter resource changes every list that uses the label, and ellipsizing at the end cuts the percentage, which is the part worth keeping. Measuring the cell and dropping the label automatically is also possible, but then neighbouring badges could switch form depending on the number of digits. An explicit choice by the list is predictable.

Colours do not help someone who uses a screen reader. With the label gone, TalkBack would read only the percentage, and a personal discount would sound like any other reduction. So in the short form I set contentDescription to the full wording, converted to a plain string because bold has no meaning there. In the long form the description stays null, and the accessibility service falls back to the visible text, as it does for any TextView without a description.

That description brings a recycling problem which the present code does not have. A holder that last showed a short personal discount can be bound to a Sale next, and a leftover description would then override the sale text for a screen reader. I therefore route all three local branches through one helper, showText, which always assigns both the text and the description, with null as the default for the latter. Clearing the description at the top of bind would be shorter, but the else branch does nothing today, and I want an unsupported picture to keep leaving the view entirely alone.

Take a personal discount of 15. Today view.text becomes the label followed by " -15%", with the last part bold, and no description is set in this branch. With the default argument the text is the same and the description is null. With showPersonalLabel set to false, the text is a bold "-15%" and the description is the label followed by " -15%". The short text is built separately, without the leading space, since that space only separates the number from the label and would push the number off centre. If the same holder is then bound to a Sale of 20, the text comes from promo_sale_format with 20 exactly as now, and the description returns to null.

Holder is an inner class, so it can read the parameter directly, but it reads it from the controller that created it. If two lists with different settings ever share a pool of recycled views, a holder could follow the setting of the other list. Whether the adapter library or any screen shares holders that way still has to be checked. The parameter is a val, so within one controller the form cannot change between two binds.

Tests should pin the default first: the label, the bold percentage and a null description for a personal discount. Then they should cover the short form, checking the exact text "-15%", the bold span and the full description. The most valuable case binds one holder to a short personal discount and then to a Sale and to a Discount, and expects a null description each time. A last case binds an unsupported picture after a short badge and expects both text and description to stay as they were.

@@ -2,7 +2,9 @@
  * Draws the local promo badges as small text labels. Each holder owns one TextView, which
  * createViewHolder makes padded, centred and with a fixed text size. Bind then picks the text
  * colour, background and text from the PromoPicture subtype. Remote pictures belong to another
- * controller, so this one formats only the discount number of the local ones.
+ * controller, so this one formats only the discount number of the local ones. A list with narrow
+ * cells can ask for personal discounts without their label; the full wording then goes into the
+ * content description of the view.
  */
 package ru.obvivel.app.ui.widget.promo
 
@@ -20,8 +22,13 @@
 
 /**
  * Text badges of [PromoImageListRv]: sale, discount and personal discount, drawn as in PromoImageListFlow.
+ *
+ * @param showPersonalLabel whether a personal discount shows its label before the percentage. When
+ * false, the badge shows only the percentage and keeps the label for screen readers.
  */
-class PromoPictureTextController : BindableItemController<PromoPicture, PromoPictureTextController.Holder>() {
+class PromoPictureTextController(
+    private val showPersonalLabel: Boolean = true
+) : BindableItemController<PromoPicture, PromoPictureTextController.Holder>() {
 
     /**
      * The picture itself is the id, so equal badges count as the same item.
@@ -57,24 +64,48 @@
                     view.setBackgroundResource(R.drawable.bg_4dp_accent_color)
                     // The discount is put into the sale format string; the discount badge below
                     // does the same with its own string.
-                    view.text = context.getString(R.string.promo_sale_format, data.discount)
+                    showText(context.getString(R.string.promo_sale_format, data.discount))
                 }
                 is PromoPicture.Local.Discount -> {
                     view.setTextColor(context.getColor(R.color.white))
                     view.setBackgroundResource(R.drawable.bg_4dp_accent_color)
-                    view.text = context.getString(R.string.promo_action_format, data.discount)
+                    showText(context.getString(R.string.promo_action_format, data.discount))
                 }
                 is PromoPicture.Local.PersonalDiscount -> {
                     view.setTextColor(context.getColor(R.color.black))
                     view.setBackgroundResource(R.drawable.bg_personal_discount_btn)
-                    // The label text stays plain and only the appended part is bold. For example,
-                    // a discount of 15 appends " -15%" after the label.
-                    view.text = SpannableStringBuilder()
-                        .append(context.getString(R.string.personal_discount_format))
-                        .append(" -${data.discount}%".makeBold())
+                    bindPersonalDiscount(data)
                 }
                 else -> Unit
             }
         }
+
+        /**
+         * Writes the personal discount with its label, or as the bare percentage if the label is
+         * switched off.
+         */
+        private fun bindPersonalDiscount(data: PromoPicture.Local.PersonalDiscount) {
+            // The label text stays plain and only the appended part is bold. For example,
+            // a discount of 15 appends " -15%" after the label.
+            val fullText = SpannableStringBuilder()
+                .append(view.context.getString(R.string.personal_discount_format))
+                .append(" -${data.discount}%".makeBold())
+            if (showPersonalLabel) {
+                showText(fullText)
+            } else {
+                // Only the colours mark the short badge as personal, so a screen reader gets the
+                // full wording instead.
+                showText("-${data.discount}%".makeBold(), fullText.toString())
+            }
+        }
+
+        /**
+         * Sets the text and the content description together, so a recycled view never keeps the
+         * description of its previous badge.
+         */
+        private fun showText(text: CharSequence, description: CharSequence? = null) {
+            view.text = text
+            view.contentDescription = description
+        }
     }
 }
